The register manager repeats its limits as bare numbers: the six-thread cap and the 1–256 id range each appear in both code and comments. The start condition is a double negative that callers must untangle.

The id counter also wraps badly. Once 256 has been handed out, the next two calls both return 1, even from a single thread. Concurrent callers near the wrap can get further duplicates, because the counter object itself is swapped out.

Ids should run 1 to 256 and then straight back to 1, without repeats. The start rule and limits should be stated once. Thread start behaviour must stay exactly as it is.

Two things in this class are awkward, and they share a cause: the rules are spelled out in several places instead of once. startRegisterThread opens with a guard that returns when the previous thread exists and reports isFinished(), or when registerCount is at least 6. A Chinese comment above it describes the opposite condition, the one under which a thread is started. A second comment below restates it again in English. The number 6 appears in the field comment, the guard comment and the guard itself. nextRequestId has the same problem with 256, which appears in its javadoc, in its body and in the long explanatory comment.

The counter logic in nextRequestId has a real flaw. requestCounter starts at 1, and getAndIncrement hands out 1, 2, … 256. On the next call it returns 257. The code then replaces requestCounter with a new AtomicInteger(1) and returns 1. But that new counter still holds 1. The following call's getAndIncrement returns 1 again, and only then does it advance. Even single-threaded, the sequence is 1 … 256, 1, 1, 2, 3, … so id 1 is issued twice after every wrap. The existing comment describes the reset but misses this.

Concurrency makes it worse. Two threads can both draw 257 and 258 from the old counter before either replacement lands. Both return 1, and each installs its own fresh counter. The next caller then gets 1 a third time. Swapping out the object that is supposed to provide atomicity defeats the point of using AtomicInteger. The field is also non-final, which is what allows the swap.

I want the cap and the range each named once, as constants next to the other static fields. The start rule should live in one small private method whose name says what it answers. startRegisterThread then reads as "if we may not start one, return". The two Chinese and English comments that currently restate the rule can shrink to a single description on that method.

I will keep the exact shape of the condition, including evaluation order. The previous thread's isFinished() is checked first, and the count second. That preserves any ordering the original guard had, though isFinished is probably side-effect free. The helper is called only from inside the synchronized startRegisterThread, so it reads registerThread and registerCount under the same lock as before. I will say so in its comment.

For the ids, the code itself suggests two alternatives, and I am not taking either. One is to keep the replacement approach and just start the new counter at 2. That removes the single-threaded double 1 but keeps the race, because the object swap is still non-atomic. The other is a modulo over a free-running counter, which is attractive but needs care at integer overflow. Math.floorMod would handle that, but it may not exist on every Android level this library targets. Instead I will make requestCounter final and store the last id handed out. A compareAndSet loop then computes the successor: 1 after 256, otherwise current + 1. It only ever stores values from 0 to 256, so overflow cannot occur. AtomicInteger.get and compareAndSet are available everywhere the class already runs. Losing a race just retries, so no two callers ever see the same transition.

With the new lines, the counter starts at 0. The first call sees 0, computes 1, stores it and returns 1. A call that sees 255 returns 256. The next sees 256 and returns 1, and the one after that returns 2. The thread names built in startRegisterThread therefore still begin with SdacRegisterheckThread-1, and nextRequestId keeps its public static signature and its 1–256 range. The only difference a caller can notice is that the duplicated 1 after each wrap disappears. The test that resets static fields by name touches instance and registerThread, not requestCounter. Making requestCounter final and changing its start value does not affect it, and registerThread stays a non-final static so the test can still read and interrupt it.

The thread cap does not change. registerCount is still incremented only after startIfIdle and Engine.waitWhileState, and it is never reset. The field comment will name the constant instead of repeating 6, and the class header's statement that at most six threads are started stays true. The guard still returns when the previous thread reports isFinished(), which looks odd but is current behaviour. This is a tidy-up, not a redesign of when retries happen, so I am keeping it.

A test should pin down the sequence from nextRequestId over 258 consecutive calls. It should expect 1 through 256, then 1, then 2, with no repeat. A concurrent variant should check that many threads drawing 256 ids between them each get a distinct value. For startRegisterThread, the existing behaviour is worth pinning as well. Once the previous thread reports isFinished(), no new thread is created. After six starts, a seventh call leaves registerThread unchanged.

@@ -20,11 +20,22 @@
 public class SdacRegisterManager implements SdacListener {
 
     /**
-     * Never decremented, so once it reaches 6 no further thread is started in this process.
+     * 注册线程最多开启的数量(即最多尝试6次)
+     */
+    private static final int MAX_REGISTER_THREADS = 6;
+    /**
+     * 请求id的最大值,id在1到该值之间循环
+     */
+    private static final int MAX_REQUEST_ID = 256;
+
+    /**
+     * Never decremented, so once it reaches MAX_REGISTER_THREADS no further thread is started in
+     * this process.
      */
     private static int registerCount = 0; // 注册线程开启的数量
     private static RegisterThread registerThread = null; // 注册线程的对象
-    private static AtomicInteger requestCounter = new AtomicInteger(1); // 请求id的计数器
+    // 上一次返回的请求id,0表示尚未返回过
+    private static final AtomicInteger requestCounter = new AtomicInteger(0); // 请求id的计数器
     private static SdacRegisterManager instance = null; // 自身的实例对象
     private Context context; // 上下文环境对象Context
 
@@ -53,9 +64,7 @@
      * 开启注册线程
      */
     public synchronized void startRegisterThread() {
-        // registerThread为空或isFinished为false,并且registerCount小于6(即最多尝试6次)时才开启
-        if (((registerThread != null) && registerThread.isFinished())
-                || registerCount >= 6)
+        if (!canStartRegisterThread())
             return;
         // Reached only when fewer than six threads have been started and the previous thread, if
         // any, does not report isFinished(). The name gets a suffix from nextRequestId, e.g.
@@ -72,16 +81,27 @@
     }
 
     /**
+     * 判断是否可以开启新的注册线程: registerThread为空或isFinished为false,
+     * 并且registerCount小于MAX_REGISTER_THREADS时才开启。
+     * Only called from startRegisterThread, so it runs while holding the manager's lock.
+     */
+    private boolean canStartRegisterThread() {
+        if ((registerThread != null) && registerThread.isFinished())
+            return false;
+        return registerCount < MAX_REGISTER_THREADS;
+    }
+
+    /**
      * 获取请求线程的id,循环取值1-256
      */
     public static int nextRequestId() {
-        // Values cycle from 1 to 256. For example, after 256 has been handed out, the next call
-        // gets 257, replaces the counter with a new one starting at 1, and returns 1.
-        int id = requestCounter.getAndIncrement(); // 取值
-        if (id > 256) { // 大于256时id恢复1
-            requestCounter = new AtomicInteger(1);
-            id = 1;
+        // Values cycle from 1 to MAX_REQUEST_ID. The counter holds the last id handed out and is
+        // never replaced; after 256 the next call gets 1, and the one after that gets 2.
+        while (true) {
+            int current = requestCounter.get(); // 取值
+            int next = (current >= MAX_REQUEST_ID) ? 1 : current + 1; // 达到256时id恢复1
+            if (requestCounter.compareAndSet(current, next))
+                return next;
         }
-        return id;
     }
 }
